When choosing a coupon on the pay screen, each row shows only the coupon's title, so a shopper cannot tell from the list that it needs a minimum spend. Show that minimum under the title for coupons that have one, leaving other rows as they are.

Each coupon row gets its text from one expression: "不使用优惠券" for the leading null entry, and coupon.getTitle() for everything else. The coupon also carries need_amount, the minimum the order must reach, but none of that ends up in the row. Unless whoever writes the title repeats the condition in it, the shopper has to tap a coupon without knowing whether it applies. PayActivity opens this list for both the store's coupons and the shop-wide ones, so both have the gap.

I want the condition inside the same row, as a second line of the same text. addRow creates a plain TextView and calls setText on it, so a line break in the string is enough. A separate view for the condition would mean an extra child in the list, and row positions probably depend on there being one child per coupon. I leave the discount out: whether it is a sum or a rate is not evident here, whereas a minimum amount has one clear wording. The text is built in a small helper, and the "no coupon" row keeps its own wording at the call.

The amount arrives as a string, so the helper parses it only to decide whether there is a minimum, and prints it exactly as received. A title "新人券" with need_amount "100" gives "新人券" today; it will give "新人券", then "满100元可用" below it. With need_amount "0" the row stays "新人券", since saying that an order of zero qualifies tells nobody anything. A missing, negative or non-numeric amount also leaves the title alone, because a display hint must not stop the list from opening.

Nothing changes in what a tap does, as only the row's text differs. A test should pin down the row text for "100", "0", null and a non-numeric value, and check that the first row still reads "不使用优惠券". It still has to be checked against real coupons whether some titles already state the minimum, in which case those rows would say it twice; that would be harmless but worth knowing.

@@ -82,7 +82,7 @@
         for (int i = 0; i < coupons.size(); i++) {
             final paydetail.DataBean.CouponBean coupon = coupons.get(i);
             final int position = i;
-            addRow(coupon == null ? "不使用优惠券" : coupon.getTitle(), new View.OnClickListener() {
+            addRow(coupon == null ? "不使用优惠券" : couponText(coupon), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     select(position);
@@ -160,6 +160,22 @@
         return view;
     }
 
+    // The coupon's title, with the minimum amount on a second line if there is one.
+    private String couponText(paydetail.DataBean.CouponBean coupon) {
+        String need = coupon.getNeed_amount();
+        boolean hasMinimum;
+        try {
+            hasMinimum = need != null && Double.parseDouble(need) > 0;
+        } catch (NumberFormatException e) {
+            // Not a number: show the title alone.
+            hasMinimum = false;
+        }
+        if (!hasMinimum) {
+            return coupon.getTitle();
+        }
+        return coupon.getTitle() + "\n满" + need + "元可用";
+    }
+
     private void addRow(String text, View.OnClickListener listener) {
         TextView row = new TextView(context);
         row.setText(text);
